DeviceSummary holds day, week, month and year totals as four separate nullable properties. A screen that lets someone choose a period must map that choice to a property itself, and must test all four for null to learn which periods it can offer. I want to ask for the total of a chosen period and for the list of periods that have one, shortest first, on both the device summary and its nested totals. A missing summary should give no total and no periods. The sequence of periods should be stated once, and the JSON and parcel layouts must stay as they are.

The totals are four nullable doubles, day, week, month and year, each with its own name and nothing that ties them together. That is fine for code that wants one fixed figure, but awkward once the period is a value. Then the caller has to write its own branch from a tab or menu choice to a property, and a second set of null checks to decide which choices make sense.

The usage fragment for the home power plant already receives a DeviceSummary together with a DeviceStatistics, and a view model casts response data to the same type. Code of that sort probably works with a period the user has picked, so the mapping belongs next to the properties it maps and not in each screen.

The need is for a type that names the four periods. I nest an enum called Period in DeviceSummary with DAY, WEEK, MONTH and YEAR, and give Summary a totalFor function that branches over it. Because the when is used as an expression over an enum, the compiler insists on every case. If a fifth period is ever added to the enum, the lookup does not compile until someone says which property answers for it.

String keys or an integer index would also work, but they need an answer for unknown input, either an exception or a null that looks just like a total nobody reported. With the enum there is no unknown input, so null has exactly one meaning on Summary: no total for that period. Replacing the four properties with a map keyed by period is the other obvious route, but it would change the serialized shape and break anyone who reads summary.day, so the constructor properties stay as they are.

The second half is the list of available periods. I make reportedPeriods a computed property that filters the enum values by whether totalFor returns something. It has no backing field, so kotlinx serialization leaves it out of the JSON, and since it is not a constructor parameter it has no part in the data class equality either. The order comes from the enum declaration, which runs from shortest to longest.

Zero needs care. A day on which nothing was produced is a real total of 0.0, and it must be offered like any other. The filter therefore tests for null and not for a positive number. Take a Summary with day null, week 2.5, month 0.0 and year null: reportedPeriods gives WEEK and MONTH, totalFor gives 2.5 for WEEK, 0.0 for MONTH and null for YEAR. Today the caller gets the same facts only by reading the four properties one at a time.

DeviceSummary itself has a nullable summary, so a caller who holds the outer object would still have to unwrap it. I add the same two members there: totalFor passes the call through with a safe call, and reportedPeriods falls back to an empty list. For DeviceSummary() with nothing set, every period yields null and the list is empty. At this level null covers both a missing summary and a missing single total. That is enough for display, and anyone who needs the difference can still look at summary.

Then there is the parcel code. The writer repeats the same flag-and-value block four times, and the reader repeats the matching expression four times, with a comment warning that reordering either side misaligns every later read. Adding an enum beside that would leave the sequence day, week, month, year spelled out in yet another place. Since the enum now defines the sequence, I let the writer loop over it, using totalFor to fetch each value, and the reader loop over it in the same way.

The bytes do not change. For the example above the present writer emits 0 for day, 1 and 2.5 for week, 1 and 0.0 for month, and 0 for year. The loop visits the periods in the same order and emits the same flags and doubles, so it produces that same sequence. On the way back the reader collects day null, week 2.5, month 0.0 and year null into a map, and passes each entry to the constructor by period.

The reader depends on associateWith running its lambda once per element, in array order and straight away. It does so on an array, which matters because each call moves the parcel position on. Building the map first also means the constructor arguments no longer read from the parcel, so their order stops mattering. The old warning about argument evaluation would be false after that, and I replace it with a comment on why the two loops agree. Reordering the enum would now move both sides together, although it would also alter the order of the reported list, so the enum's own comment mentions both effects.

I use Period.values() and not the newer entries property, because entries needs a recent Kotlin language version and I would have to check which one the build uses. The cost is a small array copy per call, which does not matter for four elements. The name Period also exists in java.time, but nested inside DeviceSummary it resolves without trouble here, and outside code can qualify it.

A test should pin the lookup for each of the four periods with four distinct values, so that a swapped branch shows up. It should check the reported list for a mix of null, zero and positive totals, and for a DeviceSummary without a summary. For the parcel, it should write the mixed example, read the raw ints and doubles in the order given above, and then do a full round trip with a value written after the summary, to prove that the reader stops exactly where the writer did. That last one needs a real or simulated Android Parcel.

@@ -4,7 +4,8 @@
  * parcel as an int flag, 1 for present and 0 for null, followed by its value only when present.
  * The creators read back in the same order they were written. The nested objects are written
  * inline into the parent's parcel and read back through their CREATORs, so both sides must stay in
- * step field by field.
+ * step field by field. Period lists the totals once: it is the key for looking one up and sets the
+ * order in which Summary writes and reads them.
  */
 package lt.solvilor.app.data
 
@@ -17,6 +18,17 @@
     val summary: Summary? = null,
     val inverter: InverterData? = null,
 ) : Parcelable {
+    /**
+     * The spans a total can cover, shortest first. The order is used for reportedPeriods and for
+     * the parcel layout of Summary.
+     */
+    enum class Period {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR,
+    }
+
     @Serializable
     data class Summary(
         val day: Double? = null,
@@ -24,6 +36,18 @@
         val month: Double? = null,
         val year: Double? = null,
     ) : Parcelable {
+        /** Periods that have a total, shortest first; a total of 0.0 counts, a null one does not. */
+        val reportedPeriods: List<Period>
+            get() = Period.values().filter { totalFor(it) != null }
+
+        /** Returns the total for the given period, or null when there is none. */
+        fun totalFor(period: Period): Double? = when (period) {
+            Period.DAY -> day
+            Period.WEEK -> week
+            Period.MONTH -> month
+            Period.YEAR -> year
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -31,29 +55,14 @@
          * day=null and week=2.5 writes 0, then 1, then 2.5, then flags for month and year.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (day != null) {
-                dest.writeInt(1)
-                dest.writeDouble(day)
-            } else {
-                dest.writeInt(0)
-            }
-            if (week != null) {
-                dest.writeInt(1)
-                dest.writeDouble(week)
-            } else {
-                dest.writeInt(0)
-            }
-            if (month != null) {
-                dest.writeInt(1)
-                dest.writeDouble(month)
-            } else {
-                dest.writeInt(0)
-            }
-            if (year != null) {
-                dest.writeInt(1)
-                dest.writeDouble(year)
-            } else {
-                dest.writeInt(0)
+            for (period in Period.values()) {
+                val total = totalFor(period)
+                if (total != null) {
+                    dest.writeInt(1)
+                    dest.writeDouble(total)
+                } else {
+                    dest.writeInt(0)
+                }
             }
         }
 
@@ -61,14 +70,16 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Summary> {
                 override fun createFromParcel(parcel: Parcel): Summary {
-                    // Kotlin evaluates these arguments top to bottom, matching the write order
-                    // day, week, month, year; reordering either side would misalign every later
-                    // read.
+                    // Walks Period in the same order as writeToParcel, so every read lines up with
+                    // its write; the fields are then picked by period, not by position.
+                    val totals = Period.values().associateWith {
+                        if (parcel.readInt() != 0) parcel.readDouble() else null
+                    }
                     return Summary(
-                        day = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        week = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        month = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        year = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                        day = totals[Period.DAY],
+                        week = totals[Period.WEEK],
+                        month = totals[Period.MONTH],
+                        year = totals[Period.YEAR],
                     )
                 }
 
@@ -78,6 +89,13 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** Periods that have a total, shortest first; empty when there is no summary. */
+    val reportedPeriods: List<Period>
+        get() = summary?.reportedPeriods.orEmpty()
+
+    /** Returns the total for the given period, or null when the summary or that total is missing. */
+    fun totalFor(period: Period): Double? = summary?.totalFor(period)
 
     /**
      * Nested objects are written with no type header, so the reader must call the matching CREATOR
